Scanning a card-binding QR code does nothing when no child is chosen: the scanner closes and the user gets no message and no next step. Such a scan should lead the user to whatever is missing, whether that is logging in, binding a child or choosing one of their children. With a child already chosen, scanning a card must work as it does today.

A scanned code with four fields whose first field is "P" or "A" and whose second is "BID" or "BIC" is a card-binding code. The present code then checks EmptyUtils.isNotEmpty(Constans.CHOOSEBB) and opens CardBindActivity with scanInfo[3] as cardNum. That check has no else branch, so a valid card scanned without a chosen child ends silently. The neighbouring comment even says that nothing happens. An unknown action at least reaches showHintPop(), so a correct card gives less feedback than a wrong one.

The smallest remedy would be an else branch with a toast, but the user would still have to work out what to do next. Three different situations lie behind an empty CHOOSEBB, and the app already has a destination for each: mainVM.toLogin, StudentBindActivity and the HomePBottomDialog picker. I therefore move the decision into openCardBind, which picks the destination. The picker is currently built inside the ic_head and main_bb_name branch of onClick, so I extract it into showChooseBBDialog, and both paths open the same dialog in the same way. That click branch keeps its own login check before the call.

The order of the checks matters. A chosen child is tested first, so the working case still opens CardBindActivity with the same extra and needs no additional condition. Only after that do I test the login state, and then whether the host activity's listChild is empty. If listChild has not loaded yet, it probably looks empty, and the user would land on the binding screen even though children exist. I accept that, because the user can go back and scan again. I also considered remembering the card number and continuing once a child is picked. That depends on what identityCallBack does after a selection, and a stale number could later be bound to the wrong child, so the toast asks the user to scan again instead.

Take "P|BID|x|123". With a chosen child, CardBindActivity receives "123" both before and after the change. Without one, the present condition is false and nothing appears. With the new code, a logged-out user goes to the login flow. A logged-in user with no children sees "您暂未绑定幼儿" and the binding screen opens, while a user with children sees "请先选择宝宝，再重新扫码" above the picker. A code such as "P|XYZ|x|123" still shows the generic hint, because the test on the second field is untouched.

Tests should cover those four states for a "BID" code and repeat at least one of them for "BIC". They should also check that tapping the head still opens the picker when logged in and the login flow when logged out. The comment about nothing happening becomes false, so it has to be reworded. The picker relies on identityCallBack being assigned, which the host activity probably does before any scan can return; that still has to be checked.

@@ -543,14 +543,10 @@
                         }
                     } else if (scanInfo.size == 4 ) {
                         // Four fields, e.g. "P|BID|x|123", open card binding with card number
-                        // "123". Nothing happens when no child is chosen.
+                        // "123". openCardBind guides the user on when no child is chosen.
                         if (scanInfo[0] == "P" || scanInfo[0] == "A") {
                             if (scanInfo[1] == "BID" || scanInfo[1] == "BIC") {
-                                if (EmptyUtils.isNotEmpty(Constans.CHOOSEBB)) {
-                                    val i = Intent(requireContext(), CardBindActivity::class.java)
-                                    i.putExtra("cardNum", scanInfo[3])
-                                    launchActivity(i)
-                                }
+                                openCardBind(scanInfo[3])
                             } else { showHintPop() }
                         } else if (scanInfo[0] == "T") {
                             showHintPop("请在老师端使用此功能")
@@ -564,6 +560,35 @@
     }
 
     /**
+     * Opens card binding for the chosen child. Without one, opens the step that is missing: login,
+     * binding a child, or choosing one of the bound children.
+     */
+    private fun openCardBind(cardNum: String) {
+        if (EmptyUtils.isNotEmpty(Constans.CHOOSEBB)) {
+            val i = Intent(requireContext(), CardBindActivity::class.java)
+            i.putExtra("cardNum", cardNum)
+            launchActivity(i)
+            return
+        }
+        if (!ExtUtils.isLogin()) { mainVM.toLogin(requireActivity()); return }
+        val mActivity = activity as MainActivity?
+        if (EmptyUtils.isEmpty(mActivity!!.mainVM.listChild)) {
+            toastShow("您暂未绑定幼儿")
+            StudentBindActivity.actionIntent(requireActivity())
+        } else {
+            toastShow("请先选择宝宝，再重新扫码")
+            showChooseBBDialog()
+        }
+    }
+
+    private fun showChooseBBDialog() {
+        // showNow commits the dialog at once, so findBaby can be called on it straight after.
+        bottomDialog = WeakReference(HomePBottomDialog(identityCallBack))
+        bottomDialog?.get()?.showNow(parentFragmentManager, "HomePBottomDialog")
+        (bottomDialog?.get() as HomePBottomDialog).findBaby()
+    }
+
+    /**
      * Most of these targets need a logged-in user; without one, the login flow is opened instead
      * of the action.
      */
@@ -572,11 +597,8 @@
         when(v.id) {
             R.id.ic_head, R.id.main_bb_name -> {
                 if (!ExtUtils.isLogin()) { mainVM.toLogin(requireActivity()); return }
-                // showNow commits the dialog at once, so findBaby can be called on it straight
-                // after.
-                bottomDialog = WeakReference(HomePBottomDialog(identityCallBack))
-                bottomDialog?.get()?.showNow(parentFragmentManager, "HomePBottomDialog")
-                (bottomDialog?.get() as HomePBottomDialog).findBaby() }
+                showChooseBBDialog()
+            }
             R.id.pop_more_add_bb, R.id.title_add_bb -> {
                 morePop.dismiss()
                 if (!ExtUtils.isLogin()) { mainVM.toLogin(requireActivity()); return }
